The layout box around a selection handle takes its minimum size straight from the packed size the caller passes in. A small packed size therefore gives a small box, and an unspecified one gives no box at all, so a caller cannot guarantee a comfortable area to grab.

Let callers optionally supply a packed minimum size. Each dimension of the handle's size should be raised to it independently. If the handle's own size is unspecified, the minimum alone should size the box. Callers that supply no minimum must get exactly what they get today.

The class picks its branch by comparing `color` with the literal 9205357640488583168L. Any other value leads to the layout branch, where `PackedSize.width(color)` and `PackedSize.height(color)` go unmodified into `f2_2.d`. The unspecified value leads to the direct branch, where `SelectionHandleIcon` receives the plain `modifier` and no size is applied. Nothing between the constructor and `f2_2.d` can enforce a lower bound, so the caller has to work one out before packing `color`, and has to deal with the unspecified value separately.

I want the bound to be an optional last constructor parameter, `minimumSize`, whose default is the same unspecified value. `ContentWrapper` constructs this class with four positional arguments, so a trailing default keeps that call compiling with its present meaning. I use a packed `Long` rather than two floats because `color` already has that form and `PackedSize` already takes it apart. The literal would now be needed in several places, so it moves into a private constant in a companion object.

An alternative is to put another minimum-size modifier on `modifier` before it reaches `f2_2.d`. That would make the result depend on how two size modifiers combine, and it would still leave the direct branch to handle. Computing one width and one height first, then calling `f2_2.d` once with the same trailing arguments, is easier to reason about and leaves the rest of the layout code alone.

The branch decision has to change as well. If it kept looking only at `color`, a caller with an unspecified size and a real minimum would land in the direct branch, and the minimum would be silently ignored. So I first choose `size`, which is `color` when that is specified and `minimumSize` otherwise, and compare `size` with the constant. The direct branch then runs only when both values are unspecified, and its own code needs no change.

Inside the layout branch, `floor` is `minimumSize` when it is specified and `size` otherwise. This means `PackedSize` is never asked to unpack the wholly unspecified value, which is also true today. With the default minimum, `size` and `floor` are both `color`, so each dimension is compared with itself and `f2_2.d` receives the same numbers as before. Only a caller that passes the new argument sees a difference.

One dimension can be unspecified while the other is set. The constant has the bit pattern of a NaN float in both halves, so a half-specified size probably carries a NaN in one of them. A plain `maxOf` returns NaN if either operand is NaN, which would discard a usable value. The `atLeast` helper therefore returns the other operand when one is NaN, and takes the larger only when both are numbers. If both are NaN, the result stays NaN and is passed on, just as a NaN dimension of `color` is passed on now.

Take a packed size of 60 by 20. The present code passes 60 and 20 to `f2_2.d`, and so will the new code without a minimum. With a minimum of 48 by 48 it passes 60 and 48, because the width is already large enough and only the height is raised. Now take an unspecified `color` with a minimum of 48 by 40. Today an unspecified `color` always takes the direct branch; with that minimum, the layout branch runs and `f2_2.d` receives 48 and 40.

Tests should pin down four things: the default leaves both branches as they are, each dimension is raised separately, a minimum alone selects the layout branch, and a NaN in one dimension of either size yields the other value. A minimum of zero is worth a case too, since it counts as specified and so selects the layout branch even when `color` is unspecified. The header comment and the comment above the branch both describe sizing by `color` alone, so they must mention the minimum.

@@ -1,6 +1,8 @@
 /*
  * Renders a selection handle icon in one of two ways: inside a new layout node sized from the
- * packed size in color, or directly with the given modifier. In both branches a
+ * packed size in color, or directly with the given modifier. An optional minimumSize raises each
+ * dimension of that size, and it sizes the node by itself when color is unspecified. The icon is
+ * rendered directly only when both sizes are unspecified. In both branches a
  * BooleanProviderLambda over onClick is remembered in the composer and handed to
  * SelectionHandleIcon as its provider. The layout branch first starts a reusable node and creates
  * or reuses it. It then updates measure policy, composition locals, key hash and modifier before
@@ -29,6 +31,8 @@
     private val enabled: Boolean,
     private val modifier: Modifier,
     private val onClick: HandlePositionProvider,
+    // Packed lower bound for the width and height in color. Unspecified means no lower bound.
+    private val minimumSize: Long = UNSPECIFIED_SIZE,
 ): (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the two low bits of changed equal 0b10 and the composer allows skipping.
@@ -38,12 +42,18 @@
             composer.skipToGroupEnd()
         } else {
             val empty = m_2.a
-            // 9205357640488583168L is the packed "unspecified" size: no minimum size is applied then
-            if (color != 9205357640488583168L) {
+            // minimumSize stands in for an unspecified color. If both are unspecified, no minimum
+            // size is applied and the icon is rendered without a layout node of its own.
+            val size = if (color != UNSPECIFIED_SIZE) color else minimumSize
+            if (size != UNSPECIFIED_SIZE) {
                 val r = composer as ComposerImpl
                 r.Z(-837727128)
                 val arrangement = if (enabled) e_2.b else e_2.a
-                val sizedModifier = f2_2.d(modifier, PackedSize.width(color), PackedSize.height(color), 0.0f, 0.0f, 12)
+                // Without a minimumSize the size is its own floor, so it is used unchanged.
+                val floor = if (minimumSize != UNSPECIFIED_SIZE) minimumSize else size
+                val width = atLeast(PackedSize.width(size), PackedSize.width(floor))
+                val height = atLeast(PackedSize.height(size), PackedSize.height(floor))
+                val sizedModifier = f2_2.d(modifier, width, height, 0.0f, 0.0f, 12)
                 val measurePolicy = y1_2.a(arrangement, Alignments.verticalStart, r, 0)
                 val keyHash = r.compoundKeyHash
                 val locals = r.currentCompositionLocalMap
@@ -96,4 +106,20 @@
             }
         }
     }
+
+    // Raises one dimension to its minimum. NaN marks an unspecified dimension, in which case the
+    // other value is used as it is. For example, (20, 48) gives 48, (60, 48) gives 60 and
+    // (NaN, 48) gives 48.
+    private fun atLeast(dimension: Float, minimum: Float): Float {
+        return when {
+            dimension.isNaN() -> minimum
+            minimum.isNaN() -> dimension
+            else -> maxOf(dimension, minimum)
+        }
+    }
+
+    private companion object {
+        // The packed "unspecified" size: both halves hold the bits of a NaN float.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
